Every search setting on the application-number from/to field is written out twice, once for each end, and each method fetches and casts both panels again for itself. Nine methods repeat this, so a new or changed setting can easily reach only one end, leaving the two search buttons configured differently without any error. Rework the class so that what counts as "both ends", and in which order they are handled, is stated once and each setting is written once. The public methods, the values both ends receive and the from-then-to order must stay as they are.

This class has one job once its two halves exist: whatever search setting comes in must reach the from panel and the to panel alike. The header comment says so outright, and gives the reason: the help search reached from either end has to be configured the same way. That equality is the contract I want the code to carry, and at present it is carried only by repetition.

Each of the nine public methods, eight setters and the listener registration, has the same four statements. It fetches the from panel and casts it, applies the argument, fetches the to panel and casts it, and applies the argument again. That makes thirty-six statements and eighteen casts for nine settings. The only thing that differs between the methods is the name of the call and its argument, which is the part a reader has to hunt for.

The trouble with this shape is how it fails. If someone adds a tenth setting by copying a block and forgets the second half, or leaves the previous method's call in it, the code may well still compile. The from button then searches with one condition and the to button with another, and nothing raises an exception. The user simply sees two different help searches on what looks like one field. All nine methods are correct today, so I am removing a way to go wrong and leaving results alone.

The cause is that the class has no notion of "both panels". It only has two separate getters, and every method rebuilds the pair for itself. So I give it one private method, bothSinseinoPanels, which fetches the two halves, casts them and returns them in from-then-to order. Each public method then loops over that result and makes its call once. Forgetting an end is no longer possible in a method written that way, because neither end is mentioned there.

I considered passing the operation in instead, with a helper that takes a function and applies it to both panels. It would shorten each method to a single statement. It also needs lambdas, or anonymous classes if the project builds at an older language level, and nothing in these methods tells me which level applies. A plain enhanced for loop over an array does the same work, needs no new import and reads like the surrounding code, so I take that.

The return type is an array of SinseinoSinglePanel. A list would serve equally well, but it would bring in an import and offer nothing more for a fixed pair that is only iterated. The method is private, so the array never leaves the class and nobody outside can alter it. The name is deliberately specific, since a more general one would stand a greater chance of clashing with something inherited from the parent panel.

I do not keep the pair in a field. The present methods ask getFromPanel and getToPanel on every call, so they always work on whatever panels are in place at that moment. A field would have to be filled at the right point of construction, and the parent probably calls the factory methods from its own constructor, before this class's field initialisers run. Building a two-element array per call costs next to nothing for settings made while a screen is prepared, and it avoids that ordering question altogether.

The casts stay, but only in the new method. They may turn out to be redundant if the parent's getters already return the concrete type; that would have to be checked there, and it is a separate question. Having two casts in place of eighteen makes any later answer cheap to apply. The remark about ClassCastException, which now sits in setSinssykn although it holds for every method, moves to where the casts are.

Take setYsfindkn("1"). Under the present code the from panel receives setYsfindkn("1"), then the to panel is fetched and receives setYsfindkn("1"). Under the new code the pair is fetched first, and the loop makes the same call on the from panel and then on the to panel. Both ends finish with "1", in the same order. A null argument is likewise passed on to both, since neither version inspects it.

The reference arguments deserve a second look, because sharing is part of the behaviour. With setSinssykns and an array holding "A1" and "B2", both panels are handed that very array today, and the loop hands over the same reference twice as well. The same goes for the Set given to setExceptedSinseinos. The comments noting that nothing is copied therefore remain true, and I leave them as they stand.

For addSearchButtonActionLisner, one call registers the listener once on the from panel and once on the to panel. The loop has two passes, so it still makes exactly two registrations, and a second call still adds two more. I keep the odd spelling of the name, because the panel that embeds this one calls this method and all eight setters by their current names. No signature changes, so that code compiles and behaves as before.

There is one difference in timing. Today the to panel is fetched and cast only after the from panel has taken the value; now both are fetched and cast before either is touched. If the to panel were ever of another type, the exception would come before the from half had been altered instead of after. With panels of the expected type this makes no difference to the outcome, and where it does matter, failing before a half-applied setting is the better result. A missing to panel would still fail after the from panel is set, as now.

Some comments have to follow the code. The header says that every public method fetches and casts the panels, which stops being true, so it has to point to the shared method instead. The notes in setYsfindkn and setShrtaikn describe the from-then-to order by comparison with other methods; since one method now decides that order, they should refer to it. The remaining comments speak about values and sharing, and they still hold.

A test should pin the contract and leave the loop alone. For each of the nine methods, call it once with a distinctive value and check that both halves received that value, and for the array and the set that both hold the same instance. For the listener, check that one call yields one registration at each end. If the single panels can be replaced by recording subclasses, it is also worth asserting that the from panel is called before the to panel, since that order is now decided in one place and a slip there would affect every setting at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the from/to pair of application-number search fields out of two SinseinoSinglePanel
  * instances and passes every search-button setting to both of them. The two factory overrides
- * create the panels and bind each to its own form property name. Every public method then fetches
- * the panels back through getFromPanel and getToPanel, casts them, and applies the same value or
- * listener to the from panel first and the to panel second. Because both halves receive identical
- * settings, the help search reached from either end is configured the same way.
+ * create the panels and bind each to its own form property name. Every public method then walks
+ * the two panels handed out by bothSinseinoPanels, the one place that fetches and casts them, and
+ * applies the same value or listener to the from panel first and the to panel second. Because both
+ * halves receive identical settings, the help search reached from either end is configured the
+ * same way.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -58,13 +59,10 @@
      * @param sinssykn 申請者所属コード
      */
     public void setSinssykn(String sinssykn) {
-        // The cast expects the panel made by createFromSinglePanel; a panel of any other type here
-        // would raise ClassCastException. Both halves get the same code, so both search buttons
-        // are given the same value.
-        SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.setSinssykn(sinssykn);
-        SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.setSinssykn(sinssykn);
+        // Both halves get the same code, so both search buttons are given the same value.
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.setSinssykn(sinssykn);
+        }
     }
 
     /**
@@ -73,10 +71,9 @@
      */
     public void setSinssykns(String[] sinssykns) {
         // The array reference is handed to both panels as is, and nothing here copies it.
-        SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.setSinssykns(sinssykns);
-        SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.setSinssykns(sinssykns);
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.setSinssykns(sinssykns);
+        }
     }
 
     /**
@@ -84,11 +81,10 @@
      * @param ysfindkn 処理区分
      */
     public void setYsfindkn(String ysfindkn) {
-        // This uses the same fan-out as setSinssykn: the from panel first, then the to panel.
-        SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.setYsfindkn(ysfindkn);
-        SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.setYsfindkn(ysfindkn);
+        // Both halves get the value, in the order that bothSinseinoPanels gives.
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.setYsfindkn(ysfindkn);
+        }
     }
 
     /**
@@ -97,10 +93,9 @@
      */
     public void setKinouchange(String kinouchange) {
         // The string goes to both halves unchanged.
-        SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.setKinouchange(kinouchange);
-        SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.setKinouchange(kinouchange);
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.setKinouchange(kinouchange);
+        }
     }
 
     /**
@@ -109,10 +104,9 @@
      */
     public void setExceptedSinseinos(Set<String> exceptedSinseinos) {
         // The same Set reference goes to both halves, and nothing here copies it.
-        SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.setExceptedSinseinos(exceptedSinseinos);
-        SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.setExceptedSinseinos(exceptedSinseinos);
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.setExceptedSinseinos(exceptedSinseinos);
+        }
     }
 
     /**
@@ -120,11 +114,9 @@
      */
     public void setLoginUserSinseiFlg(boolean loginUserSinseiFlg) {
         // The flag is applied to both halves, so the two ends cannot differ in it.
-        SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.setLoginUserSinseiFlg(loginUserSinseiFlg);
-        
-        SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.setLoginUserSinseiFlg(loginUserSinseiFlg);
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.setLoginUserSinseiFlg(loginUserSinseiFlg);
+        }
     }
 
     /**
@@ -135,10 +127,9 @@
         // One listener is registered on both search buttons, so a single handler receives events
         // from either end. Each call adds it again, and nothing here removes an earlier
         // registration.
-        SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.addSearchButtonActionLisner(listener);
-        SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.addSearchButtonActionLisner(listener);
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.addSearchButtonActionLisner(listener);
+        }
     }
 
     /**
@@ -146,21 +137,32 @@
      */
     public void setYwbsyflg(boolean ywbsyflg) {
         // The flag is set on the from and the to panel alike.
-        SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.setYwbsyflg(ywbsyflg);
-        SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.setYwbsyflg(ywbsyflg);
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.setYwbsyflg(ywbsyflg);
+        }
     }
 
     /**
      * @param shrtaikn the shrtaikn to set
      */
     public void setShrtaikn(String shrtaikn) {
-        // The value is forwarded to both halves in the same from-then-to order as every other
-        // setter here.
+        // The value is forwarded to both halves in the order that bothSinseinoPanels gives.
+        for (SinseinoSinglePanel panel : bothSinseinoPanels()) {
+            panel.setShrtaikn(shrtaikn);
+        }
+    }
+
+    /**
+     * 開始・終了の両方の申請番号領域を取得する
+     * @return 開始申請番号領域、終了申請番号領域の順に格納した配列
+     */
+    private SinseinoSinglePanel[] bothSinseinoPanels() {
+        // Every setting goes through this pair, so the from-then-to order is decided here alone.
+        // The casts expect the panels made by createFromSinglePanel and createToSinglePanel; a
+        // panel of any other type would raise ClassCastException before either half is changed.
+        // The panels are fetched again on each call, and nothing here keeps the array.
         SinseinoSinglePanel fromPanel = (SinseinoSinglePanel) getFromPanel();
-        fromPanel.setShrtaikn(shrtaikn);
         SinseinoSinglePanel toPanel = (SinseinoSinglePanel) getToPanel();
-        toPanel.setShrtaikn(shrtaikn);
+        return new SinseinoSinglePanel[] { fromPanel, toPanel };
     }
 }
